The parser works out whether an option opens a "-pre", "-post" or "-init" block, or closes one, by scanning the block table on every option it meets. It does this in two helper methods with nearly identical loops, one per column of the table. That lookup depends only on the option's registered name, so it does not need repeating per argument. The block handling should be simpler and free of the duplicated search, with parsing results, values, remaining arguments and pairing checks exactly as they are today.

Today `parse` takes each "-name" argument and looks up its `Option`. It then asks two static helpers about `o.name`. `isEndMarker` loops over `BLOCKS` comparing column 1. `getEndMarker` loops over `BLOCKS` comparing column 0 and returns column 1. The two loops are the same apart from the column and what they return. Whether an option is a block or an end marker depends only on the name it was registered under. That name never changes after `addOption` creates the handle, so the answer is fixed for the life of the `Option`. Working it out again for every argument on every parse is needless, and the two near-copies are the real awkwardness.

I want one lookup, `findBlock(name, column)`, that returns the `BLOCKS` row whose given column equals the name, or null. The `Option` constructor calls it twice. Column 0 gives `endMarker`, the row's second entry or null. Column 1 gives `endsBlock`. `Option` is a static nested class, so it can call the outer private static method. `BLOCKS` is a static final initialised before any instance exists, so the constructor always sees the table. `addOption` reuses an existing handle for a repeated name of the same type, which means the constructor runs once per name, as it should.

I could instead replace `BLOCKS` with a map from block name to end marker and use `containsValue` for the end-marker test. That changes the table's declaration for no gain, because three rows are scanned only at registration anyway. Keeping the array and one search over it is the smaller step. I also prefer storing the answers on `Option` over keeping the helpers and calling them once in `addOption`. The handle is already where `parse` reads `o.type`, so the block facts belong beside it.

`readBlock` currently takes both `name` and `endMarker` as separate strings that `parse` pulls out for it. It also builds `"-" + endMarker` afresh on each pass of its loop. With the facts on the handle, it can take the `Option` and compute the marker text once before the loop. It keeps the same `equalsIgnoreCase` test against that text. It still stores the joined block under `o.name` and, when the end marker was found and is registered, stores `Boolean.TRUE` under `o.endMarker`. In `parse`, the `o.endsBlock` test replaces `isEndMarker(name)` and sets `blocksPaired = false` as before. A non-null `o.endMarker` replaces the local from `getEndMarker`. The local `name` stays because the boolean and valued branches still key `values` by it.

Matching does not shift. The old helpers compared `BLOCKS` entries with `equals` against `o.name`, the case the option was registered with, not the lowercased key. The constructor receives exactly that name, so an option registered as "pre" is a block both before and after, and one registered in another case was never one. The `options.get(o.endMarker)` lookup uses the lowercase marker from the table, the same string as before.

Take `{"apply", "-pre", "a", "b", "-opatch_pre_end"}` with "pre" and "opatch_pre_end" registered. Today, "-pre" runs both scans, finds the marker "opatch_pre_end", and `readBlock` joins "a b" and stops at index 4. The result is "pre" mapped to "a b", "opatch_pre_end" mapped to `TRUE`, remaining `{"apply"}`, and `validateTheOptions()` true. After the change, "-pre" reads `endMarker` straight off its handle and the outcome is identical. Take `{"-opatch_post_end"}` with that name registered as a boolean. Before, `isEndMarker` is true, so pairing fails and the value is `TRUE`. After, `endsBlock` is true with the same two results.

A block without its marker still runs `i` to `args.length`, still puts the partial block, and still clears `blocksPaired`. Null arguments inside a block are skipped exactly as now. Nothing public changes. `Option` keeps `getName` and `toString`, and the new fields are private, so callers that register prerequisite options as strings or read values through `getOptionValue` see no difference.

Existing tests already cover remaining arguments and a false `validateTheOptions()`, and they should pass unchanged. I would add a case that pins a full "-pre … -opatch_pre_end" block, checking both the joined value and the marker's `TRUE`. I would add one with a stray end marker. I would also add one that registers "pre" twice and parses a block, to show the shared handle carries the block facts.

@@ -29,10 +29,15 @@
     public static class Option {
         private String name;
         private int type;
+        private String endMarker;     // the end marker when the option takes a block, else null
+        private boolean endsBlock;    // true when the option is the end marker of a block
 
         Option(String name, int type) {
             this.name = name;
             this.type = type;
+            String[] block = findBlock(name, 0);
+            this.endMarker = block == null ? null : block[1];
+            this.endsBlock = findBlock(name, 1) != null;
         }
 
         public String getName() {
@@ -114,13 +119,12 @@
                 throw new OptionException(arg);
             }
             String name = o.name;
-            if (isEndMarker(name)) {
+            if (o.endsBlock) {
                 // an end marker outside its block
                 blocksPaired = false;
             }
-            String endMarker = getEndMarker(name);
-            if (endMarker != null) {
-                i = readBlock(args, i, name, endMarker);
+            if (o.endMarker != null) {
+                i = readBlock(args, i, o);
             } else if (o.type == BOOLEAN) {
                 values.put(name, Boolean.TRUE);
             } else {
@@ -136,15 +140,16 @@
         OLogger.debug(buff);
     }
 
-    /** Joins the arguments after args[start] up to the end marker; returns the index of the marker. */
-    private int readBlock(String[] args, int start, String name, String endMarker) {
+    /** Joins the arguments after args[start] up to the end marker of o; returns the index of the marker. */
+    private int readBlock(String[] args, int start, Option o) {
+        String marker = "-" + o.endMarker;
         StringBuffer block = new StringBuffer();
         int i = start + 1;
         for (; i < args.length; i++) {
             if (args[i] == null) {
                 continue;
             }
-            if (args[i].equalsIgnoreCase("-" + endMarker)) {
+            if (args[i].equalsIgnoreCase(marker)) {
                 break;
             }
             if (block.length() > 0) {
@@ -152,10 +157,10 @@
             }
             block.append(args[i]);
         }
-        values.put(name, block.toString());
+        values.put(o.name, block.toString());
         if (i < args.length) {
-            if (options.get(endMarker) != null) {
-                values.put(endMarker, Boolean.TRUE);
+            if (options.get(o.endMarker) != null) {
+                values.put(o.endMarker, Boolean.TRUE);
             }
         } else {
             // no end marker: the block took the rest of the command line
@@ -178,22 +183,14 @@
         }
     }
 
-    private static String getEndMarker(String name) {
+    /** The row of BLOCKS whose entry in the given column (0 block, 1 end marker) is name, or null. */
+    private static String[] findBlock(String name, int column) {
         for (int i = 0; i < BLOCKS.length; i++) {
-            if (BLOCKS[i][0].equals(name)) {
-                return BLOCKS[i][1];
+            if (BLOCKS[i][column].equals(name)) {
+                return BLOCKS[i];
             }
         }
         return null;
-    }
-
-    private static boolean isEndMarker(String name) {
-        for (int i = 0; i < BLOCKS.length; i++) {
-            if (BLOCKS[i][1].equals(name)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The option's value (Boolean.TRUE, a String or an Integer), or null when it was not given. */
